The boss's firing states each repeat the same long projectile spawn call, and only the height above the boss differs. Changing anything about the projectile, such as its type, subtype or flags, means making the same change in four places and keeping them identical by hand. The projectile should be defined once, with each firing state giving only its height. Behaviour must not change.

In the boss branch of `update`, the switch on `getState(index)` has four cases that fire a projectile: 5, 17, 18 and 19. Each one calls `spawn` with ten arguments. The only argument that differs is the y value, which is `posY-30`, `posY -30`, `posY -20` or `posY -10`. The other nine arguments are identical in every case: `posX`, `(short)6`, `(byte)1`, and the trailing flags and zero bytes. Even the spacing varies between the copies. This is the awkward part: the projectile is a type 6, subtype 1 sprite, and that fact is written out four times. The subtype-1 branch further down depends on it to recognise projectiles.

I want a small private method in the class that spawns the projectile at a given height above the boss. It will live next to the other action helpers (`startFire`, `startJump`, `startLeap`). The cases then shrink to one call each. States 5 and 17 both fire from 30 px, so they can share a single body by falling through, which removes one more copy. I considered an offset table indexed by state. The states are not contiguous (5, then 17 to 19), so a table would need a lookup or padding and would be harder to read than a short switch. The existing comment above the cases ("States 5 and 17 to 19 each spawn … at 30, 30, 20 or 10 px above the boss") stays accurate, so I keep it.

The helper reads `posX` and `posY` from fields rather than taking them as parameters. That matches the current code exactly, because those fields are refreshed by `refreshState(index)` at the top of `update`, before the switch runs. I leave the constructor's `spawn` alone. It creates the boss itself (subtype 0) at a fixed position and is not a projectile. Every frame spent in a firing state still spawns one projectile, exactly as now, because the case bodies still run once per frame.

Two examples. With the boss at posX 193 and posY 288 in state 18, the current code spawns a type 6, subtype 1 sprite at (193, 268). After the change, the helper is called with 20 and spawns the same sprite at (193, 288 - 20) = (193, 268). In state 5 or state 17, both versions spawn at (193, 258). The method is private and new, so nothing elsewhere can depend on its name. `GameCanvas` and `Boss12Test` reach the boss only through the public API and the fields, and neither changes.

A test in `Boss12Test` can pin this down. It would put slot 0 into each of states 5, 17, 18 and 19, call `update(0)`, and assert that exactly one new slot appears with type 6, subtype 1 and a y of posY minus 30, 30, 20 or 10 respectively.

@@ -178,16 +178,14 @@
 				case 5:
 					// States 5 and 17 to 19 each spawn a type 6, subtype 1 projectile at 30, 30,
 					// 20 or 10 px above the boss.
-					spawn(posX, posY-30, (short)6, (byte)1, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
-					break;
 				case 17:
-					spawn(posX, posY -30, (short)6, (byte)1, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+					fireProjectile(30);
 					break;
 				case 18:
-					spawn(posX, posY -20, (short)6, (byte)1, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+					fireProjectile(20);
 					break;
 				case 19:
-					spawn(posX, posY -10, (short)6, (byte)1, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+					fireProjectile(10);
 					break;
 				}
 				// The boss's own box doubles as its hurt box; loseLife ignores the hit unless the
@@ -277,6 +275,14 @@
 	public void startFire(int id) {
 		setState(id, 4, 0);
 	}
+	/**
+	 * 在敌人上方发射必杀（类型6，模式1）
+	 * 
+	 * @param height 发射点高于敌人的像素数
+	 */
+	private void fireProjectile(int height) {
+		spawn(posX, posY - height, (short)6, (byte)1, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+	}
     /**
      * 开始向下跳跃
      *
